The download tests check that the saved file matches the served bytes, but never check which address the app actually fetched. The mock server answers queued responses in order, whatever path is requested, so a download that hit the wrong path would still receive the APK and pass. The tests should also confirm that the second update check goes to the same endpoint as the first, and that a refused storage permission leads to no download at all. This pins down the request side of the update flow and of page downloads, not just the bytes that come back.

Both tests queue responses on a MockWebServer and then assert only on what the app does with them. One test covers the update dialog, the forced download and the install intent. The other covers a page link download, a 404 fallback and the refused-permission fallback. The header comment says the server answers in the order responses were queued. That ordering is the weakness: the server hands out the next queued body no matter what path arrives. If the app built the download address wrongly, for example by dropping the path from the update JSON's downloadUrl or by stripping "/files" from a page link, the APK bytes would still come back. `installed` would then compare equal and the test would pass.

What is missing is a look at the recorded requests. MockWebServer keeps every request it received, and `takeRequest` hands them back in arrival order. I want a small helper that takes the next recorded request with a timeout and asserts it is not null. A missing request then fails with a clear assertion instead of blocking forever. By the time the tests reach these checks, each request has already been counted or answered. Either `await` has seen the install intent, which cannot exist before the APK request was served, or `getRequestCount() == 3` holds. So the timeout only guards against a genuine gap, and it never costs time on a passing run.

In the update test the first recorded request is the version check. Its path comes from configuration outside the test, so I do not hard-code it. I keep it and compare it with the third request. Both are version checks, and they should hit the same endpoint. The second request is the download. Its path must be "/app.apk", the path put into downloadUrl via `server.url("/app.apk")`. Its method should be GET, as for any plain file fetch.

In the page test, the first download's request path must be "/files/app.apk", which is the path in `url`. The 404 case must also have asked for "/files/app.apk". That shows the fallback view intent follows a real attempt at the same address, and is not a shortcut taken before any request.

The refused-permission case is the one where no fetch should happen at all. By that point the server has seen exactly two requests, the successful download and the 404. After `refusePermission()` and the browser intent, the count should still be 2. That pins down that denying storage does not silently download anyway.

I considered asserting on the saved file's name instead, for instance that the last path segment of the install Uri is "app.apk". That would tie the test to how the app names files on disk, which the test has no reason to fix. Checking the request path tests exactly what the queue-order comment leaves open. I also decided against asserting the version check's method or path outright, because that request is shaped by the app's configuration rather than by anything the test sets up. Comparing the first and third checks to each other is the strongest claim the visible setup supports.

As an example, take the update test. Today, a request for "/" in place of "/app.apk" would still be served the bytes P, K, 3, 4, 42, and `assertArrayEquals(APK, installed(...))` would pass. With the new checks, `download.getPath()` would be "/" against the expected "/app.apk", and the test fails. In the refused case, if the app fetched despite the denial, a third request would arrive. `getRequestCount()` would then read 3 against the expected 2.

The helper needs `RecordedRequest`, `TimeUnit` and `assertNotNull` imported. The comment above the request-count wait now also covers the endpoint comparison, so I extend it rather than leave it partly describing the step. No existing assertion is dropped or loosened. Every new check sits after the waits that already guarantee the requests have arrived.

@@ -12,6 +12,7 @@
 import static com.fenberel.app.Apps.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** The update check, and APK downloads from the page. */
@@ -61,6 +64,17 @@
         return Files.readAllBytes(new File(dir, install.getData().getLastPathSegment()).toPath());
     }
 
+    /**
+     * The server answers in queue order whatever path is asked for, so the recorded requests are
+     * what show the app fetched the right address. Callers wait for the request first, so the
+     * timeout only guards against one that never came.
+     */
+    private RecordedRequest taken() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request;
+    }
+
     @Test
     public void newerVersionForcesUpdateAndSameVersionDoesNothing() throws Exception {
         // api_version names port 8765 on this machine
@@ -79,14 +93,21 @@
         assertTrue(await(() -> (install[0] = nextStarted()) != null));
         assertArrayEquals(APK, installed(install[0]));
         assertTrue(dialog.isShowing()); // a forced update stays until installed
+        // The version check comes first; the download must ask for the path in downloadUrl.
+        String check = taken().getPath();
+        RecordedRequest download = taken();
+        assertEquals("GET", download.getMethod());
+        assertEquals("/app.apk", download.getPath());
 
         // Clearing dialogs lets the final null check see only what the second start opens.
         ShadowDialog.reset();
         server.enqueue(new MockResponse().setBody("{\"versionCode\": 1, \"versionName\": \"1.0.0\"}"));
         start();
-        // Three requests are expected: version, APK, then the second version check. settle then
-        // lets that callback run before the check that no dialog appeared.
+        // Three requests are expected: version, APK, then the second version check, which must go
+        // to the same endpoint as the first. settle then lets that callback run before the check
+        // that no dialog appeared.
         assertTrue(await(() -> server.getRequestCount() == 3));
+        assertEquals(check, taken().getPath());
         settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -104,6 +125,9 @@
         assertTrue(await(() -> (install[0] = nextStarted()) != null));
         assertArrayEquals(APK, installed(install[0]));
         assertTrue(activity.isFinishing());
+        RecordedRequest download = taken();
+        assertEquals("GET", download.getMethod());
+        assertEquals("/files/app.apk", download.getPath());
 
         // A 404 for the same URL must fall back to an ACTION_VIEW of the original address with no
         // MIME type, leaving it to another app.
@@ -112,6 +136,8 @@
         assertTrue(await(() -> (install[0] = nextStarted()) != null));
         assertEquals(url, install[0].getDataString());
         assertNull(install[0].getType());
+        // The fallback follows a real attempt at the same address.
+        assertEquals("/files/app.apk", taken().getPath());
 
         // With storage denied and the reason dialog refused, the link still opens as a plain view
         // intent.
@@ -122,5 +148,7 @@
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
+        // Refusing storage must not fetch anything: only the download and the 404 reached the server.
+        assertEquals(2, server.getRequestCount());
     }
 }
